The pull listener in the pull-to-refresh demo handles a header pull and a footer pull with two nearly identical blocks. Each block sets the refreshing, pull and release labels, sets the last-time label and starts a background load. Only the four texts differ. Any later change to what a pull does has to be made twice, and the two blocks can easily drift apart. I want one shared path for "show these labels and start loading", used by both directions. The visible texts, the timestamp and the number of loads started must stay exactly as they are.

Today `onRefresh` first formats the current time into `label` with `DateUtils.formatDateTime`. It then checks `refreshView.isShownHeader()` and `refreshView.isShownFooter()` in two separate `if` statements. Each branch makes three calls on `pListView.getLoadingLayoutProxy()` to set the refreshing, pull and release labels. It makes one call on `refreshView.getLoadingLayoutProxy()` to set the last-updated label as a prefix plus `label`, and then runs `new MyTask().execute()`. The two branches have the same shape and differ only in the texts: "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:" for the header, and "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:" for the footer.

That duplication is the weakness. The two blocks encode one idea, "a pull in this direction shows these words and starts a load", but it is written out twice. A later change, such as a different proxy call or a different way of starting the task, would have to be copied into both branches by hand. The header and footer could also end up behaving differently by accident. The listener is also longer than it needs to be, which hides the one thing that actually differs between the branches: the texts.

I plan a private method on the activity, `startLoading`. It takes the refresh view, the three label texts, the last-time prefix and the already formatted time. It makes the same four proxy calls in the same order and then starts a `MyTask`. The listener then reads as two short checks, each passing its own set of texts. I put the method at the end of the activity, after `MyTask`. That leaves `onCreate` and the listener at the top, where a reader starts.

One alternative is to compute the timestamp inside the helper. I keep it in `onRefresh` and pass it in instead. Today `label` is computed once per `onRefresh` call, and both branches use that same value. If the helper called `System.currentTimeMillis()` itself, a pull that shows both header and footer would format the time twice. Usually that gives the same text, but not always, for example when the two calls straddle a minute boundary. Passing the value keeps the current behaviour exact.

A second alternative is to fold the two `if` statements into one `if`/`else` or a single call choosing between the text sets. That would change behaviour: today, when both `isShownHeader()` and `isShownFooter()` are true, two `MyTask`s start and ten rows are appended. The comment above the checks says so explicitly. The task asks only for the duplication to go, so both checks stay separate and each still starts its own task. I keep that comment where it is, because it is still true.

I also keep the split between the two receivers. The three main labels go through `pListView.getLoadingLayoutProxy()` and the last-updated label through `refreshView.getLoadingLayoutProxy()`. The refresh view passed to the listener is probably the same `pListView`, but I do not want a pure cleanup to rest on that assumption. So the helper takes `refreshView` as a parameter and calls each proxy on exactly the object used today. The parameter type is `PullToRefreshBase<ListView>`, which the listener already uses, so no new import is needed. I also avoid naming the proxy's return type, since that type is not imported here. The helper calls `getLoadingLayoutProxy()` each time, just as the current lines do.

The helper is an instance method of the activity, called from inside the anonymous `OnRefreshListener`. The call resolves to the outer instance the same way the existing uses of `pListView` and `PullToRefreshActivity.this` do. `new MyTask()` inside the helper works as before, because `MyTask` is an inner class of the activity and the helper runs in that instance. The order of effects in each branch stays the same: refreshing label, pull label, release label, last-updated label, then the task.

Example one: a header-only pull at some moment whose formatted time is T. Today the proxy receives "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:" followed by T, and one task starts. Two seconds later it appends five rows, for example "-----1-------" through "-----5-------" on the first pull, and `onRefreshComplete` runs. With the helper, the header branch passes exactly those texts and T. The proxy sees the same four strings, and one task with the same rows follows.

Example two: a pull where both `isShownHeader()` and `isShownFooter()` are true. Today the header texts are set, a task starts, then the footer texts overwrite them with "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:" plus the same T, and a second task starts. With the helper, the two calls happen in the same order with the same T, so the labels end on the footer set and two tasks run. Because `counter` keeps rising, those two tasks together still add ten numbered rows.

A test should pin down that each direction still sets its own four texts and starts exactly one load. It should also check that a pull reporting both directions still starts two loads. The existing Robolectric setup of the activity only builds and shows it, and nothing in `onCreate` changes, so that setup keeps working untouched. The class header comment and the comment on `counter` stay accurate, since the listener still sets the loading labels and starts a `MyTask` per matching check.

@@ -58,24 +58,11 @@
 				// The header and footer checks are separate ifs, so each check that is true starts
 				// its own task.
 				if (refreshView.isShownHeader()) {
-					pListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-					pListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-					pListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-
-					new MyTask().execute();
-
+					startLoading(refreshView, "正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:", label);
 				}
 				if (refreshView.isShownFooter()) {
-					pListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					pListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-					pListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-
-					new MyTask().execute();
-
+					startLoading(refreshView, "正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:", label);
 				}
-
 			}
 		});
 	}
@@ -114,4 +101,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given labels on the loading layouts and starts a MyTask. The header pull passes the
+	 * refresh texts and the footer pull the load-more texts; lastTimePrefix is followed by the
+	 * time formatted once in onRefresh.
+	 */
+	private void startLoading(PullToRefreshBase<ListView> refreshView, String refreshingLabel, String pullLabel,
+			String releaseLabel, String lastTimePrefix, String time) {
+		pListView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+		pListView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		pListView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastTimePrefix + time);
+
+		new MyTask().execute();
+	}
 }
